Alpha creatures all get the same treatment today: a fixed grey body tint and a model scale of 1.0, so they are never bigger than ordinary ones. A creature whose alpha should tower over its pack, or carry its own colour, has no way to ask for that.

Let each renderer registration choose the size and body tint of its alphas. An enlarged alpha needs a matching shadow and must not vanish at the screen edge while part of it is still in view. A size that makes no sense should be rejected. Registrations that choose nothing must look exactly as they do now.

The alpha look is currently two public constants. ALPHA_MODEL_SCALE is 1.0F and ALPHA_BODY_TINT is 0xFFD9D9D9, and scaleFor and bodyTint read them directly. Every creature that goes through this shared renderer therefore gets the same answer, and for size that answer is no difference at all, because multiplying by 1.0F changes nothing. The place for an alpha size already exists in the code, but no registration can put a value in it.

Changing the constants is not the answer. A larger ALPHA_MODEL_SCALE would grow the alphas of every creature at once, and the render test compares the tint of a drawn frame with ALPHA_BODY_TINT, so that constant has to keep both its value and its meaning as what an unconfigured renderer uses. I keep both constants and describe them as defaults.

The other obvious home is CreatureArt, since the renderer is driven by it. That would mean a new component on a data type that lives elsewhere and is probably built in many places, each of which would then have to supply a value. The size and tint of an alpha are used only while drawing, so I would rather let the code that constructs the renderer pass them in.

So I add a small nested record, AlphaLook, holding a scale and a tint, with a DEFAULT built from the two constants. Size and colour belong together as one choice, and a named type reads better at a registration than a loose float and int after the art. The two with-style methods let a creature change only one of them and keep the default for the other, which I expect to be the common case.

The client registration code constructs this renderer inside a lambda that passes the context first. The three-argument constructor therefore stays and hands AlphaLook.DEFAULT to a new four-argument one. Existing registrations compile unchanged and get the same scale factor and tint as before. I also expose the chosen look through an accessor next to art(), so that a test or a layer can ask the renderer rather than assume the constants.

The record checks the scale when it is built. Zero would collapse the model to a point, a negative value would mirror it, and NaN or infinity would ruin the pose and the culling box. Writing the check as "not greater than zero" catches NaN as well, because every comparison with NaN is false. An IllegalArgumentException carrying the value surfaces the mistake where the look is built, long before anything is drawn with it.

The tint needs a decision about its alpha channel. The body tint is multiplied into whatever the superclass returns, so a half-transparent look would fade the body, and on an opaque pipeline the outcome would be unpredictable. The look is meant to recolour, not to fade, so the record forces the top byte to 0xFF. That also means a plain 0xFF8080 behaves as most people would expect. The default tint is already opaque and passes through unaltered.

In bodyTint the structure stays. An untinted variant yields -1, so an alpha takes the look's tint directly, and any other variant tint is multiplied with it. With the default look an untinted alpha still comes out as 0xFFD9D9D9. With a look tint of 0xFF8080 the same alpha gets 0xFFFF8080, where today it can only be grey. A white look gives -1, which the method's own documentation defines as untinted, so a registration can switch the alpha tint off without any special case.

Size has a consequence that tint lacks, which is culling. getBoundingBoxForCulling starts from the superclass box and, when the art has active cull data, widens it with the reach. Nothing in it considers the alpha scale, which is harmless only while that factor is 1.0. Once a model is drawn half as large again, its head can still be on screen when the box has already left it, and the creature would pop out of view.

Culling receives the entity rather than the render state, so the alpha flag is not at hand there. I could fill a scratch AnimInput for every culling query, but that repeats visual extraction for creatures that may never be drawn. Instead I widen the box for every creature of a renderer whose alpha scale exceeds 1. Ordinary members of that species may occasionally be submitted just off screen, which costs a little drawing and never shows a wrong picture.

The widening scales the box about the entity's position, which should be the point the model scale works from as well. Take a creature at x 100, y 64 with a box from 99.7 to 100.3 across and 64 to 65.8 in height. Today that box is the final answer when the cull data is inactive. With an alpha scale of 1.5 it becomes 99.55 to 100.45 and 64 to 66.7. The result is joined with the earlier box through minmax, so it can only grow, and active reach data is scaled along with the rest because it is merged in first.

A look at or below 1 returns early, before any of that arithmetic. For the default look this keeps the culling box precisely what it is now, including the untouched superclass box for inactive cull data. For an alpha scale of 0.8 the ordinary box is already big enough for the smaller model, so shrinking it would only risk hiding ordinary creatures.

The shadow is the other piece that follows size. Its radius is handed to the superclass from art.shadow() at construction, with no knowledge of the alpha flag. I override getShadowRadius and multiply by the look's scale for alphas only, since the render state is available there. At a scale of 1.5 an inherited radius of 0.5 becomes 0.75 for an alpha and stays 0.5 for anything else. The flag has to be filled before the shadow is worked out; the state is probably extracted first, but that order is worth confirming.

Tests should pin the default first: a renderer built with three arguments gives the same alpha scale, tint, shadow radius and culling box as before. Then, with a scale of 1.5 on art whose own scale is 2, an alpha should be drawn at 3.0 where it is 2.0 now, while an ordinary creature stays at 2.0. Further cases are a tint without an alpha byte, rejection of 0, a negative value, NaN and infinity, and a culling box that grows above 1 and stays put below it. The glow layer probably draws within the same scaled pose, and a frame of an enlarged glowing alpha would settle that.

@@ -19,18 +19,59 @@
  */
 public class CreatureRenderer extends MobRenderer<Mob, CreatureRenderState, CreatureModel> {
 
-    /** Model scale factor for alpha creatures. */
+    /** Default model scale factor for alpha creatures, used by {@link AlphaLook#DEFAULT}. */
     public static final float ALPHA_MODEL_SCALE = 1.0F;
-    /** Multiplicative body tint for alpha creatures. */
+    /** Default multiplicative body tint for alpha creatures, used by {@link AlphaLook#DEFAULT}. */
     public static final int ALPHA_BODY_TINT = 0xFFD9D9D9;
+
+    /**
+     * How one renderer sets its alpha creatures apart from ordinary ones.
+     *
+     * @param scale model scale factor on top of the art's own scale; finite and above zero
+     * @param tint  multiplicative body tint in ARGB; always stored opaque, because the look recolours
+     *              a body and never fades it
+     */
+    public record AlphaLook(float scale, int tint) {
+
+        /** The look of a renderer that does not choose its own. */
+        public static final AlphaLook DEFAULT = new AlphaLook(ALPHA_MODEL_SCALE, ALPHA_BODY_TINT);
+
+        public AlphaLook {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Alpha scale must be finite and above zero: " + scale);
+            }
+            tint |= 0xFF000000;
+        }
+
+        /** This look with another model scale factor. */
+        public AlphaLook withScale(float newScale) {
+            return new AlphaLook(newScale, this.tint);
+        }
+
+        /** This look with another body tint; {@code -1} leaves alpha creatures untinted. */
+        public AlphaLook withTint(int newTint) {
+            return new AlphaLook(this.scale, newTint);
+        }
+    }
 
     private final CreatureArt art;
     private final Identifier texture;
     private final Identifier radiantTexture;
     private final Identifier[] variantTextures;
+    private final AlphaLook alphaLook;
+
+    /** Creates a renderer whose alpha creatures use {@link AlphaLook#DEFAULT}. */
     public CreatureRenderer(EntityRendererProvider.Context context, CreatureModel model, CreatureArt art) {
+        this(context, model, art, AlphaLook.DEFAULT);
+    }
+
+    /** Creates a renderer whose alpha creatures use the given look. */
+    public CreatureRenderer(EntityRendererProvider.Context context, CreatureModel model, CreatureArt art,
+            AlphaLook alphaLook) {
         super(context, model, art.shadow());
         this.art = art;
+        this.alphaLook = alphaLook;
         this.texture = art.texture();
         // Non-radiant art maps the radiant flag to the base texture, so that flag never asks for a
         // radiant file.
@@ -51,6 +92,11 @@
         return this.art;
     }
 
+    /** The size and tint this renderer gives its alpha creatures. */
+    public AlphaLook alphaLook() {
+        return this.alphaLook;
+    }
+
     private static RenderType translucentType(Identifier texture) {
         return RenderTypes.entityTranslucent(texture);
     }
@@ -58,7 +104,7 @@
     private float scaleFor(boolean alpha) {
         float scale = this.art.scale();
         if (alpha) {
-            scale *= ALPHA_MODEL_SCALE;
+            scale *= this.alphaLook.scale();
         }
         return scale;
     }
@@ -72,14 +118,16 @@
 
     /**
      * Total body tint for this frame in ARGB: the per-variant tint, multiplied by
-     * {@link #ALPHA_BODY_TINT} for alpha creatures ({@link AnimInput#FLAG_ALPHA}). {@code -1} = untinted.
+     * the tint of this renderer's {@link AlphaLook} for alpha creatures ({@link AnimInput#FLAG_ALPHA}).
+     * {@code -1} = untinted.
      */
     int bodyTint(AnimInput anim) {
         int tint = this.art.variants().bodyTint(anim.variant);
         if (anim.flag(AnimInput.FLAG_ALPHA)) {
+            int alphaTint = this.alphaLook.tint();
             // -1 (0xFFFFFFFF) is the multiply identity, so skipping the multiply gives the same
             // result as multiplying by white.
-            tint = tint == -1 ? ALPHA_BODY_TINT : CreatureArt.multiplyArgb(tint, ALPHA_BODY_TINT);
+            tint = tint == -1 ? alphaTint : CreatureArt.multiplyArgb(tint, alphaTint);
         }
         return tint;
     }
@@ -96,12 +144,27 @@
     @Override
     protected AABB getBoundingBoxForCulling(Mob entity, float tickDelta) {
         AABB box = super.getBoundingBoxForCulling(entity, tickDelta);
-        // Inactive cull data returns the default box untouched.
-        if (!this.art.cull().active()) {
+        // Inactive cull data adds no reach to the default box.
+        if (this.art.cull().active()) {
+            // minmax only grows the box, so the reach can extend culling but never shrink it.
+            box = box.minmax(this.reach(entity));
+        }
+        double factor = this.alphaLook.scale();
+        if (factor <= 1.0) {
             return box;
         }
-        // minmax only grows the box, so the reach can extend culling but never shrink it.
-        return box.minmax(this.reach(entity));
+        // The alpha flag is only known once the render state is filled, so every creature of this
+        // renderer gets the room its enlarged alphas need.
+        return box.minmax(scaleAboutFeet(box, entity, factor));
+    }
+
+    /** The box scaled by {@code factor} about the entity's position. */
+    private static AABB scaleAboutFeet(AABB box, Mob entity, double factor) {
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        return new AABB(x + (box.minX - x) * factor, y + (box.minY - y) * factor, z + (box.minZ - z) * factor,
+                x + (box.maxX - x) * factor, y + (box.maxY - y) * factor, z + (box.maxZ - z) * factor);
     }
 
     @Override
@@ -135,6 +198,16 @@
     }
 
     @Override
+    protected float getShadowRadius(CreatureRenderState state) {
+        float radius = super.getShadowRadius(state);
+        // Only the alpha factor is applied here; the art declares its shadow for the ordinary size.
+        if (state.anim.flag(AnimInput.FLAG_ALPHA)) {
+            radius *= this.alphaLook.scale();
+        }
+        return radius;
+    }
+
+    @Override
     public Identifier getTextureLocation(CreatureRenderState state) {
         return this.textureFor(state.anim);
     }
